A NAME16DBLDBL reader always starts with a default-constructed element. Before the first data has been copied, getValue returns that empty element, and callers cannot tell it apart from a real reading. Users should be able to give each reader, whether built from a link address or a device path, a starting value of their own. A null starting value should keep today's default.

Right now both constructors call the no-argument createBuffers. It puts a fresh `new NAME16DBLDBL()` into `inputBuffer[0]` and runs copyData once, so `outputBuffer[0]` holds a copy of that empty element. Only then is setup called with a TDataType that wraps the input array. In synchronous mode this does not matter much, because getValue always calls readData and copyData before returning. In asynchronous mode getValue skips both and returns whatever is in `outputBuffer[0]`. Until the base class probably calls copyData on the first arrival, that is the blank default object. A caller has no way to choose a recognizable placeholder for "nothing received yet".

The fix that fits the existing structure is to let the starting element come from the caller. createBuffers is already the one place that decides what goes into slot 0 before setup runs, so I give it a parameter. I keep the no-argument form as a thin delegate with null, so the two existing constructors stay exactly as they are. I then add a constructor with an extra `NAME16DBLDBL initialValue` for each of the two existing ones, a TLinkAddress and a String. Each calls the matching super, then createBuffers with the value, then setup, in the same order as today. I could let callers write into the buffers after construction instead, but that would happen after setup has bound the array and would race with asynchronous copies. Setting the value up front avoids both problems.

I copy the caller's object with the NAME16DBLDBL copy constructor, which copyData already uses, and do not store the reference itself. Otherwise the caller's instance would become the very element that TDataType fills on each read, and later changes on either side would leak into the other. A null initialValue falls back to `new NAME16DBLDBL()`, so passing null behaves like the current constructors. The comment in createBuffers describes only the default element, so I rewrite it to cover both cases and the copy.

For example, take an asynchronous reader built with a starting value S and queried before any data arrives. Under the present lines it can only be built without S, and getValue returns a copy of `new NAME16DBLDBL()`. With the new constructor it returns a new object copied from S, not S itself. The same reader built with initialValue null returns the default copy, as today. In synchronous mode getValue reads first, so a returned value normally comes from the link. If the read fails, hasError still throws as before.

A test should build an asynchronous reader with a known value and check that getValue returns content equal to it but a different instance. It should also check that changing the original afterwards does not affect the returned value, and that null behaves like the single-argument constructors. The single-argument constructors, the order of buffer creation and setup, and getValue itself stay unchanged.

@@ -39,6 +39,28 @@
   }
 
   /**
+   * @param linkAddress
+   * @param initialValue value reported by getValue until the first data has been copied, or null
+   *          for a default element
+   */
+  public NAME16DBLDBLReader(TLinkAddress linkAddress, NAME16DBLDBL initialValue) {
+    super(linkAddress);
+    this.createBuffers(initialValue);
+    this.setup(this.createTDataType());
+  }
+
+  /**
+   * @param fullDevicePath
+   * @param initialValue value reported by getValue until the first data has been copied, or null
+   *          for a default element
+   */
+  public NAME16DBLDBLReader(String fullDevicePath, NAME16DBLDBL initialValue) {
+    super(fullDevicePath);
+    this.createBuffers(initialValue);
+    this.setup(this.createTDataType());
+  }
+
+  /**
    * @return the result of the property
    * @throws TineLinkException
    */
@@ -64,8 +86,18 @@
    * creates the buffers for in- and output
    */
   private void createBuffers() {
-    // A default element gives setup a non-null slot and lets copyData run before any read.
-    this.inputBuffer[0] = new NAME16DBLDBL();
+    this.createBuffers(null);
+  }
+
+  /**
+   * creates the buffers for in- and output, starting from a copy of the given value
+   *
+   * @param initialValue the starting value, or null for a default element
+   */
+  private void createBuffers(NAME16DBLDBL initialValue) {
+    // A non-null element gives setup a slot and lets copyData run before any read; the caller's
+    // object is copied so later changes to it do not reach the buffers.
+    this.inputBuffer[0] = initialValue == null ? new NAME16DBLDBL() : new NAME16DBLDBL(initialValue);
     this.copyData();
   }
 
